Clearing the cache from the "mine" tab always reports success. After the user confirms, the app shows "缓存已清理完毕！" and blanks the size label, even when files could not be deleted. A single stubborn file also stops the rest of the cache from being deleted. If a directory cannot be listed, the delete code dereferences a null listing and the app crashes inside the dialog callback.

The clear should remove everything it can. It should tell the user when something was left behind, and the size label should show what remains instead of pretending the cache is empty.

When the user confirms the dialog, the positive button calls deleteDir on a File for Const.APPPATH and ignores the boolean it returns. It then resets every offline record to state 0, shows the success toast, and empties tv_qkhc_info. So deleteDir does report failure, but nothing in the dialog looks at it. The user always hears that the cache is gone.

deleteDir has two weaknesses of its own. First, it calls dir.list() and reads children.length with no check. File.list() returns null when a directory cannot be read, so an unreadable subdirectory under APPPATH throws a NullPointerException from inside the dialog's onClick. Second, it returns false at the first child that cannot be deleted. The siblings after that child are never even attempted, so one locked file can leave most of the cache on disk. The user is still told it was cleared.

The dialog could catch exceptions and keep the early return. That would stop the crash, but the user would still get half a job done silently. I would rather make deleteDir best-effort: try every child, remember whether any of them failed, and return that at the end. A directory that cannot be listed returns false instead of throwing. Both failure points log through Log.e, which the file already uses, so there is a trace of which path stuck.

The kept entries need care, because the new result now drives what the user sees. An entry whose name contains "Tour.db" and the APPPATH root are still skipped, and they report whatever their children reported. That keeps the old rule: the root counts as cleared only when everything under it went. There is one new case. If a directory's own delete() fails while all of its children succeeded, the directory may still hold a kept Tour.db entry. The database probably sits directly in the root, but I should not assume so. A directory whose children all succeeded and which still has entries therefore counts as cleared. An empty directory that refuses to go counts as a failure.

In the dialog, I store the result of deleteDir. On success the toast and the blank label stay exactly as they are now. On failure, the label is recomputed from FileUtil.getDirLength(Const.APPPATH) with the same whole-megabyte division initView uses. If more than 5 remain it shows that figure, otherwise it is blanked. A different toast says some cache files could not be removed.

The offline records are still all set to state 0 in both branches. A partial clear may have removed files belonging to any record, so marking them all as not downloaded is the safe reading. It is also what the code does today. The comment above the rl_qkhc case has to be rewritten, because it promises that the label is cleared. The javadoc on deleteDir has to lose "returns false at the first child".

Two examples. Suppose APPPATH/img holds a.jpg, which cannot be deleted, and b.jpg, listed after it. Today deleteDir returns false at a.jpg, b.jpg stays, and the user sees "缓存已清理完毕！" with an empty label. With the new code, b.jpg is deleted and img fails because a.jpg is still in it. The call returns false and the partial-failure toast appears. If 7,340,032 bytes are left, the label reads "7M". Now suppose a subdirectory whose list() returns null. Today tapping confirm crashes the app. With the new code, that branch returns false, the rest of the tree is still processed, and the user gets the partial-failure toast.

A test should pin down four things. A tree with one undeletable file still loses its other files and reports false. A null listing yields false rather than an exception. A directory that holds only a Tour.db file reports true. A clean tree still reports true and leaves the root and the database in place. deleteDir keeps its public signature, and MainTabActivity only constructs the manager and calls initView and doRequest, so no caller is affected.

@@ -300,14 +300,15 @@
 				break;
 			case R.id.rl_qkhc:
 				// On confirmation, the files under APPPATH are deleted. Then each offline record
-				// returned by getAllOfflineData(-1) gets state 0 and is saved, the size label is
-				// cleared, and a toast is shown.
+				// returned by getAllOfflineData(-1) gets state 0 and is saved, even when some
+				// files could not be removed. A full clear empties the size label and shows the
+				// done toast; a partial one shows the size that is left and says so.
 				AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 				builder.setMessage("确定清除所有缓存文件？");
 				builder.setPositiveButton(R.string.offline_dialog_confirm_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteDir(new File(Const.APPPATH));
+						boolean cleared = deleteDir(new File(Const.APPPATH));
 						// The records are copied into a new list first, so the loop walks that
 						// list while each record is written back.
 						ArrayList<OfflineData> dataList = new ArrayList<OfflineData>();
@@ -316,8 +317,16 @@
 							offlineData.setmState(0);
 							_activity.mDB.updateOfflineData(offlineData);
 						}
-						_activity.MakeToast("缓存已清理完毕！");
-						query.id(R.id.tv_qkhc_info).text("");
+						if (cleared) {
+							_activity.MakeToast("缓存已清理完毕！");
+							query.id(R.id.tv_qkhc_info).text("");
+						} else {
+							// Some files are still there, so the label shows what is left instead
+							// of claiming the cache is empty.
+							int left = (int) (FileUtil.getDirLength(Const.APPPATH)/1024/1024);
+							query.id(R.id.tv_qkhc_info).text(left>5 ? left+"M" : "");
+							_activity.MakeToast("部分缓存文件无法清除");
+						}
 					}
 				});
 				builder.setNegativeButton(R.string.offline_dialog_confirm_no, new DialogInterface.OnClickListener() {
@@ -377,26 +386,40 @@
 		}
 	
 	 /**
-	  * Deletes depth-first, so each directory's children are removed before the directory itself,
-	  * and it returns false at the first child that can't be deleted. Any entry whose name
-	  * contains "Tour.db", and the APPPATH root itself, is kept and reported as success. For
-	  * example, APPPATH/img/a.jpg is deleted, then img, while Tour.db and the root remain.
+	  * Deletes depth-first, so each directory's children are removed before the directory itself.
+	  * A child that can't be deleted doesn't stop the others; the result is false if anything
+	  * that should have gone is left, including a directory that can't be listed. Any entry whose
+	  * name contains "Tour.db", and the APPPATH root itself, is kept and reports its children's
+	  * result, and a directory left holding only kept entries counts as cleared. For example,
+	  * APPPATH/img/a.jpg is deleted, then img, while Tour.db and the root remain.
 	  */
 	 public boolean deleteDir(File dir) {
+	        boolean ok = true;
 	        if (dir.isDirectory()) {
 	            String[] children = dir.list();
+	            if (children == null) {
+	                Log.e("deleteDir", "cannot list " + dir.getPath());
+	                return false;
+	            }
 	            for (int i=0; i<children.length; i++) {
-	                boolean success = deleteDir(new File(dir, children[i]));
-	                if (!success) {
-	                    return false;
+	                if (!deleteDir(new File(dir, children[i]))) {
+	                    ok = false;
 	                }
 	            }
 	        }
 	        if (dir.getName().contains("Tour.db")||dir.getPath().equals(Const.APPPATH))
 	        {
+	        	return ok;
+	        }
+	        if (dir.delete()) {
+	        	return ok;
+	        }
+	        String[] left = dir.list();
+	        if (ok && left != null && left.length > 0) {
 	        	return true;
 	        }
-	        return dir.delete();
+	        Log.e("deleteDir", "cannot delete " + dir.getPath());
+	        return false;
 	    }
 	
 	}
